When building the output for a finished CICS request fails, the waiting activity has already been unregistered, so nothing can tell it about the failure any more. A response that no activity is waiting for ends in a bare NullPointerException, which hides any CICS error it carried. The activity should stay reachable until there is a result to deliver, and both failures should name the controller ID and keep their cause.

Today prepareResponse starts by removing the notifier and the executing-task entry for the request's controller ID, and only afterwards calls getOutputNode. If that call throws, the method exits before setReady, and the only reference this code had to the notifier goes with it. The activity is then neither completed nor failed, and a later call for the same controller ID finds nothing to notify. The second weakness is at the end: the result of notifiers.remove is used without a check, so a response with no registered activity fails on notifier.setReady with a NullPointerException that mentions neither the request nor the CicsRtException passed in.

The cause of the first problem is the order, so I change the order: build the output first, and remove the two entries once there is either an output or an error to hand over. A tempting alternative is to catch the failure and complete the activity on the spot. The wrapper takes its error from a CicsRtException, though, and a failure in building the document does not come with one or with a CICS error code. Completing with neither output nor error would be worse, because it could pass for success. So I let the failure go up as an IllegalStateException that names the controller ID and keeps the original exception as its cause, and I leave both entries registered. Whoever called prepareResponse can then report the failure by calling it again with a CicsRtException.

Take controller ID "job-7" with a successful response whose output building throws a NullPointerException. Under the present lines both entries for "job-7" are gone, the raw exception escapes, and a second call with a CicsRtException dies on a null notifier. Under the new lines the caller gets "Could not build the output for controller ID job-7" with the NullPointerException as cause, and the second call removes the entries and delivers the error. Now take "job-8", never registered, arriving with a CicsRtException. Today that is a NullPointerException and the CICS error is lost; afterwards it is an IllegalStateException naming job-8 with the CicsRtException as its cause.

There is a cost. If the caller does not report the failure after output building breaks, the entries stay in the maps. Whether the interaction code does a second call still has to be checked, but the activity is left waiting today in that case too, with no way to reach it. For an unregistered request that succeeded, the output is still built before the missing notifier is noticed, which is wasted work on a path that fails anyway. Both kinds of failure still surface as unchecked exceptions, only with a different type and a useful message.

The normal success and error paths deliver the same wrapper as before. The class comment describes the old order, so it has to follow. A test should pin down that a failed build leaves the notifier registered, that a follow-up error call then reaches it, and that an unregistered controller ID yields a message with that ID and the CICS error as cause.

@@ -1,10 +1,10 @@
 /*
  * Connects the CICS palette's Interaction activity to a CICS region: prepareRequest turns the
  * activity input into a RequestResponse and wraps it in a CTG or a direct CICS interaction,
- * depending on the connection resource. When a request finishes, prepareResponse removes the
- * notifier and the executing-task entry stored under the request's controller ID. It then builds
- * the output document, or passes the error along, through an ElementWrapper. The output carries
- * the returned bytes as base64, plus the response time and any timings text.
+ * depending on the connection resource. When a request finishes, prepareResponse builds the output
+ * document, or takes the error, and only then removes the notifier and the executing-task entry
+ * stored under the request's controller ID. The result goes to the notifier in an ElementWrapper.
+ * The output carries the returned bytes as base64, plus the response time and any timings text.
  */
 package com.tibco.bw.palette.cics.runtime;
 
@@ -82,20 +82,35 @@
 
 
     /**
-     * Builds the output for a finished request and notifies the waiting activity.
+     * Builds the output for a finished request and notifies the waiting activity. If the output
+     * cannot be built, the activity stays registered, so the failure can still be reported by
+     * calling this method again with an exception.
+     *
+     * @throws IllegalStateException if the output cannot be built, or if no activity is waiting
+     *             for this request
      */
     @Override
     public void prepareResponse(RequestResponse req, CicsRtException ex) {
-        // Both maps are keyed by the same controller ID, and the entries are removed here once the
-        // request has completed.
-        AsyncActivityCompletionNotifier notifier = notifiers.remove(req.getControllerID());
-        executingTasks.remove(req.getControllerID());
-
         N output = null;
         // On failure the output stays null and the exception is carried in the wrapper in its
         // place.
         if (ex == null) {
-            output = getOutputNode(req);
+            try {
+                output = getOutputNode(req);
+            } catch (RuntimeException re) {
+                throw new IllegalStateException("Could not build the output for controller ID " //$NON-NLS-1$
+                        + req.getControllerID(), re);
+            }
+        }
+
+        // Both maps are keyed by the same controller ID, and the entries are removed here once
+        // there is an output or an error to deliver.
+        AsyncActivityCompletionNotifier notifier = notifiers.remove(req.getControllerID());
+        executingTasks.remove(req.getControllerID());
+        if (notifier == null) {
+            // Keep the CICS error, if any, as the cause; there is no activity to pass it to.
+            throw new IllegalStateException("No activity is waiting for controller ID " //$NON-NLS-1$
+                    + req.getControllerID(), ex);
         }
 
         ElementWrapper<N> ew = new ElementWrapper<N>(req.getControllerID(), output, ex);
